The games API stand-in sorts by only one field. A sort value naming several keys, such as featured:desc,id:asc, is misread: it orders by the first field, always ascending, and ignores the rest. It should order by each key in turn, so tests can check multi-key orderings.

Today `query` takes the `sort` parameter and splits it once on ":". The first piece is the field and the second piece decides the direction. Only the exact word "desc" reverses the order.

With featured:desc,id:asc, the first piece is "featured" and the second is "desc,id". That second piece is not "desc", so the rows come out ascending by featured. Ties keep table order, because `List.sort` is stable, and the id key is dropped without any warning. A query with a single key, like id:desc, works fine. The weakness only shows when the app asks for a compound ordering. This stub is meant to apply every parameter the Retrofit interface sends, so that case should behave.

I will split the value on commas first. Each piece is then a field:direction pair, and each pair becomes its own comparator built the same way as now. A pair is reversed when its direction is "desc", and the comparators are chained with `thenComparing`. I keep the per-key parsing identical to the present code, so single-key values give exactly the same result. A missing direction still means ascending, and any word other than "desc" still means ascending.

I considered treating the whole value as a list of fields with one trailing direction. That does not match the field:direction shape the header comment already documents, so I rejected it. The loop sees no piece at all when the value is only commas, since `split(",")` then returns an empty array. That means the chained comparator is still null when `found.sort` runs for such a value.

An empty or unknown field behaves as before: its comparator meets null values, so it fails in the same way. The header comment describes `sort=field:asc|desc` and must now mention the comma-joined form. Nothing else in the file reads `sort` except `matches`, which lets every row pass that parameter.

A test should pin these cases:
- sort=featured:desc,id:asc gives rows descending by featured, with equal featured values in ascending id.
- id:desc alone still gives the reverse id order it gives today.

@@ -2,7 +2,8 @@
 // HTTP server on this machine that answers GET api/app/games and api/app/categories from the
 // tables in stubs/games.tsv and stubs/categories.tsv, applying every query parameter that
 // interfaceRetrofitAPI sends: a column name filters by equality, name by a case-insensitive
-// substring, tag_list by one of the game's tags, then sort=field:asc|desc, num and page (1-based)
+// substring, tag_list by one of the game's tags, then sort=field:asc|desc (several such keys joined
+// by commas order by the first, breaking ties by the next), num and page (1-based)
 // and fields (only those keys in each answer). It answers a JSON array.
 package stubs;
 
@@ -83,9 +84,16 @@
         List<Map<String, Object>> found = rows.stream().filter(row -> params.entrySet().stream().allMatch(p -> matches(row, p.getKey(), p.getValue())))
                 .collect(Collectors.toList());
         if (params.containsKey("sort")) {
-            String[] sort = params.get("sort").split(":");
-            Comparator<Map<String, Object>> order = Comparator.comparing(row -> (Comparable) row.get(sort[0]));
-            found.sort(sort.length > 1 && sort[1].equals("desc") ? order.reversed() : order);
+            Comparator<Map<String, Object>> order = null;
+            for (String key : params.get("sort").split(",")) {
+                String[] sort = key.split(":");
+                Comparator<Map<String, Object>> next = Comparator.comparing(row -> (Comparable) row.get(sort[0]));
+                if (sort.length > 1 && sort[1].equals("desc")) {
+                    next = next.reversed();
+                }
+                order = order == null ? next : order.thenComparing(next);
+            }
+            found.sort(order);
         }
         int num = Integer.parseInt(params.getOrDefault("num", String.valueOf(found.size())));
         int page = Integer.parseInt(params.getOrDefault("page", "1"));
